When saving a part of the resume fails, whether its fields, a work experience or the job description, the only way to try again is for the screen to gather every value and make the whole call once more. For a work experience that is eleven values and a tag. A screen should be able to ask for its last save to be sent again exactly as it was, and be told if there is none. Once the screen cancels its requests or unregisters, nothing may be left to send again. The existing saves keep sending what they send today.

Each of the three saves builds a local params map, hands it to http.post together with a path, the tag and the shared listener, and returns. Once the method is over, nothing in this class remembers what was sent. If the save fails, the values live only in the screen, which has to read its fields and build its JSON or its long argument list a second time just to repeat the same request.

The work experience shows this best. It takes twelve strings in a row, and ModifyOfficeActivity fills several of them straight from text fields. Repeating that call for a retry means writing the same long list twice or wrapping it in a helper in every screen. It can also send something other than what failed, because the user may have typed in the meantime. The service has the finished request in hand at the moment it posts, so this is the natural place to keep it.

I keep three things, the path, the params and the tag, and route all three saves through one private method, postSave, which stores them and sends them. A public resendLastSave then sends what is stored. The alternative would be one retry method per kind of save, but all three already share one listener, so the answer does not pass through a separate handler for each kind. A single "send the last one again" fits that better and leaves the screen with nothing to choose.

Retrying automatically inside the service is the other option, and I decide against it. It would need to know in the listener that a save failed, and that logic sits behind reply. It would also repeat requests that nobody asked to repeat. That matters because an empty id means a new work experience: if the first request did reach the server and only the answer was lost, a second one would probably create a duplicate entry. The decision belongs to the screen, and the comment on the method says so.

As an example, take submitWorkExperience with uuid "u1", id "", post "Clerk" and tag "t1". Today it posts to resume/saveWorkExperience.do once, and the map is then out of reach. With the change the same call posts the same eleven entries to the same path with tag "t1", and a following resendLastSave posts them again with that path and tag and returns true. On a fresh service resendLastSave returns false and posts nothing.

The map needs some care. I do not know that http.post leaves its params alone; a request layer may well add common entries to them. So the stored map never goes out itself: every send, the first one included, gets a fresh HashMap copied from it. A null value passed by a caller survives that copy, since HashMap allows it, so the entries handed to http.post are the ones handed over today.

Leaving the screen has to clear the stored save. Both unregister and cancelRequests call dropCallbacks today, and the callers use either one or both. After that a resend would probably have nobody to answer to, and it would carry the uuid of a user who may no longer be the current one. So both methods forget the stored save as well, and calling them one after the other is harmless because the second only sets nulls again. The comment on unregister has to mention this. A new save made afterwards is stored and sent as usual.

Only the latest save is kept. If a screen starts modifyResume and then submitJobInfo, a resend repeats the job description even if it was the resume that failed. I accept that, since the activities that use this service each seem to make one kind of save, and a queue of failed requests would be much more than is needed here. The service also does not check that the last save really failed; a resend after a success simply sends it again.

A test with a recording http stand-in should pin down a few things: that each of the three saves posts the same path, entries and tag as now; that a resend repeats the latest of them and returns true; that it still sends the original entries when the stand-in alters the map it received the first time; and that it returns false without posting, both before any save and after either cancelRequests or unregister. The signatures of the existing methods stay as they are, so the activities need no change until they want to offer a retry.

@@ -12,6 +12,10 @@
  */
 public class JobFillInfoService extends BaseService<FailureCallback> {
     private final HttpInterface.Listener listener = reply(FailureCallback::onReturnResult);
+    /** The last save, kept for sending it again; all null if there is none. */
+    private String lastPath;
+    private Map<String, String> lastParams;
+    private String lastTag;
 
     public void setCallback(FailureCallback callback) {
         this.callback = callback;
@@ -28,7 +32,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("resume_data", resumeData);
         params.put("uuid", uuid);
-        http.post("resume/modifyResume.do", params, tag, listener);
+        postSave("resume/modifyResume.do", params, tag);
     }
 
     /**
@@ -49,7 +53,7 @@
         params.put("end_time", endTime);
         params.put("job", job);
         params.put("items_describe", itemsDescribe);
-        http.post("resume/saveWorkExperience.do", params, tag, listener);
+        postSave("resume/saveWorkExperience.do", params, tag);
     }
 
     /**
@@ -59,17 +63,52 @@
         Map<String, String> params = new HashMap<>();
         params.put("job_info", jobInfo);
         params.put("uuid", uuid);
-        http.post("resume/modifyJobInfo.do", params, tag, listener);
+        postSave("resume/modifyJobInfo.do", params, tag);
     }
 
     /**
-     * Drops the pending requests and the callbacks.
+     * Sends the last save again with the same values and tag. Meant for a save that has failed:
+     * a work experience with an empty id is sent as a new one each time.
+     *
+     * @return false if there is no save to send again
+     */
+    public boolean resendLastSave() {
+        if (lastPath == null) {
+            return false;
+        }
+        postLastSave();
+        return true;
+    }
+
+    /**
+     * Drops the pending requests, the callbacks and the save kept for sending again.
      */
     public void unregister(ErrorCallback2 callback) {
         dropCallbacks();
+        forgetLastSave();
     }
 
     public void cancelRequests() {
         dropCallbacks();
+        forgetLastSave();
+    }
+
+    private void postSave(String path, Map<String, String> params, String tag) {
+        lastPath = path;
+        lastParams = params;
+        lastTag = tag;
+        postLastSave();
+    }
+
+    private void postLastSave() {
+        // a copy, so that the kept values stay as they were given
+        Map<String, String> params = new HashMap<>(lastParams);
+        http.post(lastPath, params, lastTag, listener);
+    }
+
+    private void forgetLastSave() {
+        lastPath = null;
+        lastParams = null;
+        lastTag = null;
     }
 }
